The room list screen silently drops several user actions, and nothing shows why. A rename or new room whose name already exists is discarded, blank input is discarded, Delete does nothing when only one room remains, and clicks on the "None" row are ignored. When the screen is recreated, it quietly restores a room from the intent or starts a fresh one. When something looks wrong, the log offers no trail. I want each of these decisions logged under one tag, with the room label, id and list position. Visible behaviour must stay exactly as it is.

This activity makes several quiet decisions on the user's behalf, and none of them leaves a trace. In `onContextItemSelected` the delete only happens when `adapter.getCount() > 1`. With a single row left, the method falls through and returns true with no toast and no log. The "none" room gets a toast, but that toast is the only record. In the `AddValueListener`, a trimmed name equal to `""` is dropped. A name for which `controller.retrieveRoom(newRoomName)` returns non-null is also dropped without a word. The user sees the dialog close and nothing change, and nobody can tell afterwards which branch was taken.

The recreation path is just as opaque. When `room` is null in `onCreateDialog`, the code reads the label that `onDestroy` put into the intent extras and looks it up. If that lookup fails, the comment beneath it says a new room is started. Whether the dialog opened on a restored room or an empty one is invisible. So is which label was stored in `onDestroy`. That matters because a dialog that comes back after rotation showing the wrong text is exactly the kind of thing someone will want to trace.

The fix is plain diagnostic logging with `android.util.Log`, one new import, under a single `TAG` constant. Filtering by tag is the normal way to pull one screen's output out of logcat. I set the tag to the class's own name so it matches what a developer would search for. No other logging facility is used in the file, and the platform one needs no new dependency.

I choose log levels by what the event means. Loading the list and saving or deleting a room are real state changes, so they go at info. Refusals that the user might see as "the button did nothing" go at warn: the duplicate name, the "none" room delete, and the last-room delete. Routine navigation goes at debug: opening the update dialog, ignoring a click on "None", ignoring blank input, restoring from the intent and storing the label on destroy. That keeps a release log quiet while a debug session shows the whole flow.

In `onCreate` I log the adapter count right after `roomListView.setAdapter(adapter)`. That pins down how many rooms the controller returned at start-up. It is the first thing to check when the list looks empty or short.

In the item click handler I log the label, id and position before opening the update dialog. I also add an `else` branch to the `equalsIgnoreCase("none")` check that only logs the ignored click. The branch changes no control flow, since there was nothing to do there before and there is still nothing to do except record it. The comment "Don't do anything if the None room is selected" stays accurate in spirit: the row still opens no dialog.

The context menu handler gets the most attention, because this is where silent no-ops are most confusing. Before `adapter.remove(r)` I log the label and id being deleted, so a room that later reappears or goes missing can be matched to a deletion. In the "none" branch I add a warning next to the existing toast. The toast text "Cannot delete room None" stays as it is, because the test suite drives this method. I add a new `else` to the `getCount() > 1` check that warns about the refused delete of the last remaining room and gives `info.position`. The comment above that check says Delete "does nothing" with a single row. That is still true for the list, but I amend it to say the refusal is logged, so it no longer reads as completely silent. The method still returns true in every case.

For the restore path I pull the stored label into a local `storedName` before calling `controller.retrieveRoom`. That lets me log it together with whether the lookup found anything. The expression is evaluated in the same order as before, including `getIntent().getExtras()`. I deliberately do not add a null guard around the extras. That would change behaviour, and the task is diagnostics only. The following "Nothing stored, so start with a new room" block is untouched. Its comment remains correct, and my log line states the same outcome as text.

In the save listener I log the id, the new name and the previous label before `controller.saveRoom`. For a brand-new room the id and label are both null, and string concatenation simply prints "null". That is actually useful, because it distinguishes an add from a rename. After the room is reloaded by name, I log a warning if `controller.retrieveRoom(newRoomName)` returns null. The code then calls `adapter.add(room)` with whatever came back, exactly as it does today. I do not skip the add or otherwise alter the flow. The warning only makes a failed reload visible instead of leaving a mysterious blank row. The duplicate-name case gets an `else` with a warning naming the existing room. The blank-input case gets an `else` with a debug line. The comment "Blank or whitespace-only input is ignored" stays true.

In `onDestroy` I log the label being put into the intent. I also add an `else` that notes there was no current room to keep. Together these two lines explain, after a recreation, why the restore path found or did not find a name.

Two examples show the difference. Suppose the list holds only the "none" room and the user long-presses it and picks Delete. `adapter.getCount()` is 1, so today the handler returns true and leaves no record. With the new lines it still returns true and removes nothing, but it writes a warning that the last remaining room at position 0 was not deleted. Now suppose a room labelled "Kitchen" exists and the user types " Kitchen " into the add dialog. The trimmed name is "Kitchen" and `retrieveRoom("Kitchen")` is non-null, so today the dialog closes with no change and no output. Afterwards the list is the same, and the log carries a warning that a room named 'Kitchen' already exists and nothing was saved.

I also considered showing toasts for the duplicate and last-room cases instead of logging. That would be a user-facing behaviour change. The existing test that calls `onContextItemSelected` through a delete menu item may rely on the current quiet outcome. Toasts also leave no lasting record. Logging keeps every visible result, return value and toast text as it is, and it keeps the public shape of the activity unchanged for `Main`, which starts it through an intent.

Among edge cases, labels can be null only for the placeholder `new Room(null, null)`. The places that call `getLabel().equalsIgnoreCase` were already dereferencing the label before my lines run, so I introduce no new null dereference. Every other label I log goes through string concatenation, which tolerates null. The ids are concatenated the same way, whatever their type. No log call sits inside a loop, so the cost is negligible.

For a test, the deletion behaviour should stay pinned exactly as now: deleting "none" leaves the count unchanged, and deleting with one row left leaves one row. If the test setup can capture logcat, it is worth asserting that the refusal message appears under the activity's tag for the single-row case. A second check should confirm that adding a duplicate name leaves the adapter count unchanged, and optionally that the duplicate warning was written.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,9 @@
 
 	private static final int ADD_ROOM_DIALOG_ID = 0;
 	private static final int UPDATE_ROOM_DIALOG_ID = 1;
+
+	/** Tag used for all log output of this activity. */
+	private static final String TAG = "RoomListActivity";
 
 	/**
 	 * Created once in onCreateDialog and reused for both dialog ids, so its text is reset through
@@ -71,6 +75,7 @@
 								.retrieveRooms().values()), new InventoryAttributeComparator());
 
 		roomListView.setAdapter(adapter);
+		Log.i(TAG, "Loaded " + adapter.getCount() + " rooms into the list");
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,11 +83,16 @@
 				Room selectedRoom = adapter.getItem(position);
 				// Don't do anything if the "None" room is selected.
 				if (!selectedRoom.getLabel().equalsIgnoreCase("none")) {
+					Log.d(TAG, "Opening the update dialog for room '" + selectedRoom.getLabel()
+							+ "' with id " + selectedRoom.getId() + " at position " + position);
 					room = selectedRoom;
 					if (dialog != null) {
 						dialog.setInitialValue(room.getLabel());
 					}
 					showDialog(UPDATE_ROOM_DIALOG_ID);
+				} else {
+					Log.d(TAG, "Ignoring click on room '" + selectedRoom.getLabel()
+							+ "' at position " + position);
 				}
 
 			}
@@ -108,18 +118,25 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-		// The list always keeps at least one room; with a single row left, Delete does nothing.
+		// The list always keeps at least one room; with a single row left, Delete does nothing
+		// but log the refusal.
 		if (adapter.getCount() > 1) {
 			Room r = adapter.getItem(info.position);
 			// The "none" room can never be deleted, matched without regard to case.
 			if (!r.getLabel().equalsIgnoreCase("none")) {
+				Log.i(TAG, "Deleting room '" + r.getLabel() + "' with id " + r.getId()
+						+ " at position " + info.position);
 				adapter.remove(r);
 				controller.deleteRoom(r.getId());
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "Refused to delete room '" + r.getLabel() + "' at position "
+						+ info.position);
 				Toast.makeText(adapter.getContext(), "Cannot delete room None",
 						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "Refused to delete the last remaining room at position " + info.position);
 		}
 
 		return true;
@@ -151,7 +168,10 @@
 			// No room selected: restore the one stored in the intent
 			if(room == null){
 				// Falls back to the label that onDestroy keeps in the intent extras.
-				room = controller.retrieveRoom(getIntent().getExtras().getString(getResources().getString(R.string.ROOM_NAME)));
+				String storedName = getIntent().getExtras().getString(getResources().getString(R.string.ROOM_NAME));
+				room = controller.retrieveRoom(storedName);
+				Log.d(TAG, "No room selected; stored room '" + storedName + "' "
+						+ (room == null ? "not found, starting a new room" : "restored"));
 			
 				// Nothing stored, so start with a new room
 				if(room == null){
@@ -172,14 +192,23 @@
 								
 									// Save the room if it has a unique name
 									if(controller.retrieveRoom(newRoomName) == null){
+										Log.i(TAG, "Saving room with id " + room.getId() + " as '"
+												+ newRoomName + "' (previous label '" + room.getLabel() + "')");
 										controller.saveRoom(room.getId(), newRoomName);
 										// The old entry is swapped for the one reloaded by name, so
 										// the row shows the stored label and id.
 										adapter.remove(room);
 										room = controller.retrieveRoom(newRoomName);
+										if (room == null) {
+											Log.w(TAG, "Room '" + newRoomName + "' could not be reloaded after saving");
+										}
 										adapter.add(room);
 										adapter.notifyDataSetChanged();
+									} else {
+										Log.w(TAG, "A room named '" + newRoomName + "' already exists, nothing saved");
 									}
+								} else {
+									Log.d(TAG, "Blank room name ignored");
 								}
 
 							}
@@ -211,7 +240,10 @@
 		if(room != null){
 			// Keeps the current room's label so the dialog can restore it if the activity is
 			// created again.
+			Log.d(TAG, "Keeping room '" + room.getLabel() + "' in the intent");
 			getIntent().putExtra(getResources().getString(R.string.ROOM_NAME), room.getLabel());
+		} else {
+			Log.d(TAG, "No current room to keep in the intent");
 		}
 		
 		controller.closeDatabase();
